The child-alarm receiver crashes instead of notifying when anything around the notification goes wrong. If the saved alarm tone index is no longer in the system's alarm tone list, for example after a tone was removed, indexing the tone array throws. If the task tables cannot be read or lack an expected column, the query throws and the database stays open. In both cases the user silently loses the reminder. The notification should still be posted, with the default alarm sound or the placeholder title. The reason for each fallback should be reported clearly, along with a broadcast that arrives without an alarm id.

Today onReceive does three risky things in a row and guards none of them. It opens the database, runs a LEFT JOIN of Kronos_Task_Sched and Kronos_Alarms filtered on AId, and reads the Id, TaskTitle and Deadline columns through getColumnIndex. Then it closes the cursor and the database. If sound is enabled and the tone index is not 0, it also builds a Uri array sized to the RingtoneManager alarm cursor's count and calls setSound(toneuri[noti_tone]). A fault in any of these steps propagates out of the receiver. That kills the broadcast, and notify is never reached, so the user gets no reminder at all. A reminder app should not fail that way.

The tone path is the clearest fault. noti_tone comes from SharedPreferences and was saved at some earlier time against whatever tone list existed then. Suppose it is 5 and the device now lists 3 alarm tones. Then toneuri has length 3 and toneuri[5] throws ArrayIndexOutOfBoundsException. A negative stored value fails the same way. A null cursor from getCursor throws a NullPointerException on getCount. A slot the loop left null leads to setSound(null), which makes the alarm silent even though the user enabled sound. In every one of these cases the sensible outcome already exists in the index 0 branch above: RingtoneManager.getDefaultUri(TYPE_ALARM), the same sound index 0 uses.

I move the tone choice into a small private helper, resolvetone, in the same lower-case style as restoretimefmt and insertlog. It returns a Uri and falls back to the default alarm Uri on each failure, with a specific warning for each. The call site then shrinks to one setSound call inside the existing "Enabled" check. I keep the existing cursor walk and the array rather than rewriting the lookup. A correct index must pick exactly the tone it picks today, and the only new behaviour is the fallback. I leave the cursor unclosed as before, because the RingtoneManager that hands it out owns it.

For the database step, the likely failures are SQLiteException, raised when the database cannot be opened or a table is missing ("no such table"), and a missing column. With getColumnIndex a missing column gives -1, and the failure then surfaces later as an opaque cursor-window error that names no column. I switch the three lookups to getColumnIndexOrThrow. That throws IllegalArgumentException with the column name, so the reported message says which column is missing. I catch SQLiteException and IllegalArgumentException in two separate blocks instead of one multi-catch, to stay safe with the older language level this project probably targets.

On either failure the receiver should still post the same notification it posts when no row matches. That is the title "Task Title", the text "Task Deadline: " with an empty deadline, and tid 0 in the NotifyDetailActivity extras. The loop may fail partway, after tid or ttitle was already overwritten by a row, so both catch blocks reset all three values to those defaults. The notification is then never half filled.

The opening of the database moves into the try block, together with the query. The cursor and the database are closed in a finally block, each behind a null check, because either can still be null when the open or rawQuery fails. Before the try I set the db field to null. If the same receiver instance is reused and the open fails, the finally block then cannot call close a second time on the database the previous broadcast already closed. The field comment already says nothing carries over between broadcasts, so clearing it fits that contract.

For reporting I use android.util.Log with a TAG constant rather than the file's own insertlog. insertlog writes into the same database whose failure I am handling, so it would probably fail again, throw from inside a catch block and undo the whole point. It also adds a new row to the logs table on every alarm, which a caller would see. Log.w covers the fallbacks that are expected in practice, and Log.e with the exception attached covers database faults.

Two situations are not errors today, and they stay non-fatal. A broadcast without an "AId" extra falls back to id 0, as the existing comment says. I keep that fallback, because callers rely on it: the tests fire the receiver with an "Alarm_Id" extra, so nid is 0 for them, and they must keep getting a posted notification under id 0. I only add a warning when hasExtra("AId") is false. A query that matches no row now also logs a warning from an else branch next to moveToFirst. I fold the null cursor check into that same condition. A missing cursor therefore no longer fails quietly and gets reported like a missing task.

Take a first example: sound enabled, noti_tone 5 and three alarm tones. Today the receiver throws at toneuri[5], and no notification appears. With the change, resolvetone sees 5 >= 3 and logs "Saved alarm tone 5 is out of range, 3 tones available, using the default alarm sound". The notification is posted with the default alarm Uri. With noti_tone 2 and three tones, both versions set the tone in slot 2 of the cursor order.

A second example is a database with no Kronos_Alarms table. Today rawQuery throws SQLiteException, the receiver dies, and db is never closed. With the change the exception is logged with the alarm id, the finally block closes db, and notify(nid, ...) still posts "Task Title" with "Task Deadline: ". If the tables exist but the alarm has no matching row, the visible outcome is the same as today, plus one warning.

Some things stay as they are. The behaviour where the last row wins, the HH:mm to hh:mm a reformat, and the silent ParseException fallback to the raw restoretimefmt text are all untouched. So are the Cancel PendingIntent keyed by nid, the content intent with its time-stamped data Uri, and the notification id. I update the existing comment about the placeholder values so it also covers an unreadable database. The comment about other tone indices moves into the helper, extended to describe the fallback, so neither comment is left describing removed code.

A test should pin down several cases. A stored tone index at or beyond the tone count, and a negative one, must still post a notification with the default alarm sound instead of throwing. A database missing Kronos_Alarms must still post "Task Title" under the alarm id with TId 0 in the content intent. A broadcast that carries only "Alarm_Id" must behave exactly as before and post notification 0.

@@ -17,10 +17,12 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -35,6 +37,7 @@
     //Class variables
 
 
+    private static final String TAG = "AlarmReceiver";
     SharedPreferences sp;
     /**
      * Opened again in each onReceive or insertlog call and closed there; nothing carries over
@@ -63,24 +66,30 @@
         String repeat = intent.getStringExtra("RepeatType");
         // When the extra is missing the id is 0, and the query below then searches for AId=0.
         int nid = intent.getIntExtra("AId", 0);
+        if (!intent.hasExtra("AId")) {
+            Log.w(TAG, "Alarm broadcast has no AId extra, looking up alarm 0");
+        }
         int tid = 0;
 
-        db = context.openOrCreateDatabase(context.getResources().getString(R.string.db_name), Context.MODE_PRIVATE, null);
         String ttitle = "Task Title";
         String convdeadline = "";
         // Each matching row overwrites tid, ttitle and convdeadline, so the last row wins. If no
-        // row matches, the title stays "Task Title", the deadline stays empty and tid stays 0.
+        // row matches, or the database cannot be read, the title stays "Task Title", the deadline
+        // stays empty and tid stays 0, so the notification is still posted.
         String getalarms = "SELECT * FROM Kronos_Task_Sched LEFT JOIN Kronos_Alarms ON Kronos_Alarms.TId=Kronos_Task_Sched.Id WHERE AId=" + nid;
-        Cursor dcur = db.rawQuery(getalarms,null);
-        if (dcur != null) {
-            if (dcur.moveToFirst()) {
+        Cursor dcur = null;
+        db = null;
+        try {
+            db = context.openOrCreateDatabase(context.getResources().getString(R.string.db_name), Context.MODE_PRIVATE, null);
+            dcur = db.rawQuery(getalarms,null);
+            if (dcur != null && dcur.moveToFirst()) {
                 do {
                     //For each alarm get the task Id, title and deadline
-                    tid = dcur.getInt(dcur.getColumnIndex("Id"));
-                    ttitle = dcur.getString(dcur.getColumnIndex("TaskTitle"));
+                    tid = dcur.getInt(dcur.getColumnIndexOrThrow("Id"));
+                    ttitle = dcur.getString(dcur.getColumnIndexOrThrow("TaskTitle"));
                     // Deadline is held as minutes since midnight, for example 570, which
                     // restoretimefmt turns into "9:30" and the formats below into "09:30 AM".
-                    int tdeadline = dcur.getInt(dcur.getColumnIndex("Deadline"));
+                    int tdeadline = dcur.getInt(dcur.getColumnIndexOrThrow("Deadline"));
                     convdeadline = restoretimefmt(tdeadline);
                     // If the text does not parse as HH:mm, such as the "- 1:30" form, convdeadline
                     // keeps the raw text from restoretimefmt.
@@ -92,10 +101,27 @@
                     } catch (ParseException e) {
                     }
                 } while (dcur.moveToNext());
+            } else {
+                Log.w(TAG, "No task is linked to alarm " + nid + ", showing placeholder title");
             }
-            dcur.close();
-        }
-        db.close();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read the task for alarm " + nid + " from the database", e);
+            tid = 0;
+            ttitle = "Task Title";
+            convdeadline = "";
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Task tables for alarm " + nid + " are missing a column: " + e.getMessage(), e);
+            tid = 0;
+            ttitle = "Task Title";
+            convdeadline = "";
+        } finally {
+            if (dcur != null) {
+                dcur.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
         mBuilder.setContentTitle(ttitle);
         mBuilder.setContentText("Task Deadline: " + convdeadline);
         mBuilder.setTicker(ttitle);
@@ -114,25 +140,7 @@
 
         //Set Notification sound
         if(noti_sound.equals("Enabled")) {
-            // Any other index picks that entry in the order the RingtoneManager alarm cursor lists
-            // tones.
-            if (noti_tone == 0) {
-                Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                mBuilder.setSound(alert);
-            } else {
-                RingtoneManager rm = new RingtoneManager(context);
-                rm.setType(RingtoneManager.TYPE_ALARM);
-                Cursor cur = rm.getCursor();
-                int tonecount = cur.getCount();
-                Uri[] toneuri = new Uri[tonecount];
-                // The cursor starts before the first row, so each moveToNext fills slot 0, 1 and
-                // so on up to count-1.
-                while (!cur.isAfterLast() && cur.moveToNext()) {
-                    int position = cur.getPosition();
-                    toneuri[position] = rm.getRingtoneUri(position);
-                }
-                mBuilder.setSound(toneuri[noti_tone]);
-            }
+            mBuilder.setSound(resolvetone(context, noti_tone));
         }
 
         //Vibration Feature
@@ -172,6 +180,41 @@
         db.close();
     }
 
+    //Function to pick the saved alarm tone, falling back to the default alarm sound
+    private Uri resolvetone(Context context, int noti_tone) {
+        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (noti_tone == 0) {
+            return alert;
+        }
+        // Any other index picks that entry in the order the RingtoneManager alarm cursor lists
+        // tones. An index the cursor no longer has, for example after a tone was removed, falls
+        // back to the default alarm sound instead of failing the whole notification.
+        RingtoneManager rm = new RingtoneManager(context);
+        rm.setType(RingtoneManager.TYPE_ALARM);
+        Cursor cur = rm.getCursor();
+        if (cur == null) {
+            Log.w(TAG, "Alarm tone list is unavailable, using the default alarm sound instead of tone " + noti_tone);
+            return alert;
+        }
+        int tonecount = cur.getCount();
+        if (noti_tone < 0 || noti_tone >= tonecount) {
+            Log.w(TAG, "Saved alarm tone " + noti_tone + " is out of range, " + tonecount + " tones available, using the default alarm sound");
+            return alert;
+        }
+        Uri[] toneuri = new Uri[tonecount];
+        // The cursor starts before the first row, so each moveToNext fills slot 0, 1 and
+        // so on up to count-1.
+        while (!cur.isAfterLast() && cur.moveToNext()) {
+            int position = cur.getPosition();
+            toneuri[position] = rm.getRingtoneUri(position);
+        }
+        if (toneuri[noti_tone] == null) {
+            Log.w(TAG, "Alarm tone " + noti_tone + " has no URI, using the default alarm sound");
+            return alert;
+        }
+        return toneuri[noti_tone];
+    }
+
     //Function to convert time in Integer format to String format
     private String restoretimefmt(int time) {
         String s;
